Every time the login screen comes back to the foreground, it asks the server for updates again and shows the wait dialog. This happens even when the user is only returning from the register, forgot-password or agreement pages. When a newer build exists, each return builds and shows a fresh update dialog on top of any that may still be open. When there is no newer build, it repeats the request and the permission prompt for nothing.

The update check should repeat only when the earlier one did not finish:
- the request failed,
- the server returned an error,
- storage access was refused, or
- the user left for the installer.

An answer that already reached the user should not be asked for again. The download and install behaviour of the update dialog should stay as it is.

Today `initView` calls `appUpdate`, and `onRestart` calls it again with no condition. The comment above that call says the intent is to re-run the flow after the user comes back from the settings page or the installer. But `onRestart` fires for any return to this activity. `onClick` sends the user to `ForgetPwdActivity`, `RegisterActivity` and `WebActivity` for the two agreements, and coming back from any of them triggers `showWaitDialog` and a new request.

When the server reports a newer version, the success consumer requests storage permission again. It then builds a new `UpApkDialog` and calls `show()` on it. Nothing in this class ever dismisses the earlier dialog, so it is probably still on screen, and the new one goes on top. The field comment already says the dialog is "created anew on each update check that finds a newer version", and every restart is such a check.

Take installed code 5 and server version 6. The user sees the dialog and opens the user agreement. On return the screen blocks on the wait dialog, repeats the request and shows a second dialog. Now take server version 5. Every return repeats the request, asks for read permission and retries the file deletion, with no visible benefit.

The cause is that the flow keeps no record of whether a check has already done its job. I want two booleans next to the other update fields. `updateChecking` is true from the moment a request is sent until either consumer runs. `updateRecheck` starts true and is cleared only when a check has actually reached the user: either the update dialog was shown, or the no-update branch deleted the leftover package after read access was granted. `onRestart` then calls `appUpdate` only while `updateRecheck` is set. `appUpdate` itself returns early while `updateChecking` is set, so a restart during a slow request cannot start a second one.

This keeps the two cases the existing comment cares about. If storage access is refused in the newer-version branch, the settings page opens and no dialog was shown. `updateRecheck` is still true, so coming back from settings runs the check again, as it does now.

The installer needs a little more care. Tapping the dialog with the package already on disk calls `AppUtils.installApk`, which leaves this screen. Whether `UpApkDialog` closes itself after a tap still has to be checked. If it does, the user would come back from a cancelled install with no dialog and no further check. To keep that path as it is today, the install step sets `updateRecheck` back to true just before launching the installer, so the next `onRestart` offers the update again.

Starting `DownAPKService` does not set the flag, because the user stays on this screen, and the `click` guard and the `UpFailEvent` reset work unchanged.

Failures need no special handling of `updateRecheck`, because it is still true at that point. A check only runs while it is true, and the only places that clear it are the two success outcomes. So a network error, an error answer from the server, or a refused permission leaves it set, and the next restart tries again. I only state this in short comments at those spots. Both consumers do reset `updateChecking` as their first statement, so the guard cannot stay stuck because of anything later in the callback.

An alternative the code itself suggests would be to drop the `onRestart` override entirely and rely on the check in `initView`. That loses the retry after the settings page and after a failed request, which the current comment explicitly wants.

Another option would be to dismiss the old dialog before building a new one. But this class only ever calls `show()` on `UpApkDialog`, so I would be relying on methods of that view that are not used here. Not re-checking once the dialog is up avoids the stacking without touching the dialog's API.

While I have to touch the nested callbacks anyway, I also want to take the flow apart. Today `appUpdate` holds an anonymous `Consumer`, which holds two `AndPermission` chains, one of which holds an anonymous `UpApkDialog.ClickListener` with its own if/else. That is three levels of anonymous classes and very hard to follow. Setting the new flag correctly inside that nesting would make it worse. I will split it into:
- `offerUpdate` for the permission request and the dialog,
- `onUpdateConfirmed` for the tap,
- `startApkDownload` for the service intent,
- `removeStaleApk` for the no-update cleanup,
- `openAppSettings` for the denial path.

The success consumer then reads as one decision: newer means offer, otherwise clean up. The two `AndPermission` chains keep their exact permissions, toasts and settings intent. The service intent keeps the `apk_url` and `newVersion` extras with the same values, so `DownAPKService` sees nothing different. The install-or-download-or-toast order in the tap stays the same, with the nested else flattened into an else-if on `click == 0`.

The `hideWaitDialog` placement does not change. It still runs right after the permission request starts, and its comment stays true. The `file` and `appUpdataBean` assignments stay ahead of the version comparison, so both new methods read them the same way the inline code did.

The class comment at the top says `appUpdate` "runs again on every onRestart". That is no longer true, so it needs to describe when the check repeats. The `onRestart` comment also changes to explain the condition.

With the new lines, take installed 5 and server 6. The first check shows the dialog and clears `updateRecheck`. Returning from the agreement page sends no request and shows no second dialog. If the user then taps install and backs out of the installer, `updateRecheck` is true again, and the return offers the update once more. With server 5, the first check deletes the leftover file after read access is granted, and later returns stay quiet. If the first request fails, each return retries until one succeeds.

A test should pin down several things. `onRestart` after a shown dialog sends no request. `onRestart` after a failed request, an error answer or a denied permission does send one. Calling `appUpdate` twice before the first response sends a single request. Tapping install with the file present leads to a fresh check on the next restart. The download intent still carries the same two extras.

@@ -1,7 +1,8 @@
 /*
  * Login screen that also checks the server for a newer app build. On start it registers for
- * EventBus, reads the installed version code and calls appUpdate, which runs again on every
- * onRestart. login validates the two fields, posts them, saves the returned profile in the
+ * EventBus, reads the installed version code and calls appUpdate. onRestart repeats the check only
+ * while no earlier check has reached the user (request failed, error answer, permission refused)
+ * or after the installer was opened. login validates the two fields, posts them, saves the returned profile in the
  * "UserInfo" preferences and moves to the main screen. appUpdate compares the server's version
  * with the installed one. If the server's is newer, it asks for storage permissions and offers a
  * dialog that installs an already-downloaded file or starts DownAPKService once. If not, it
@@ -100,6 +101,15 @@
      * Stays 0 if the package lookup fails, so any server version above 0 then counts as newer.
      */
     private int currentVersionCode;
+    /**
+     * True while an update request is in flight, so a second call does not send another one.
+     */
+    private boolean updateChecking = false;
+    /**
+     * True until a check has shown the update dialog or finished the no-update cleanup. Only while
+     * it is set does onRestart repeat the check. Launching the installer sets it again.
+     */
+    private boolean updateRecheck = true;
 
 
     private void findViews() {
@@ -251,6 +261,11 @@
      * 升级app
      */
     private void appUpdate() {
+        // A request that is still running answers for this call as well.
+        if (updateChecking) {
+            return;
+        }
+        updateChecking = true;
         showWaitDialog();
         // Sends whatever uId is stored, which before any login is whatever the preference returns
         // for a missing key.
@@ -258,6 +273,7 @@
                 .subscribe(new Consumer<AppUpdataBean>() {
                     @Override
                     public void accept(AppUpdataBean bean) throws Exception {
+                        updateChecking = false;
                         LogUtils.e("MyInfoBean:" + bean.toString());
                         if (bean.getError() == 0) {
                             file = new File(GetApkDir.initAPKDir(LoginActivity.this, "" + bean.getNewVersion()));
@@ -265,73 +281,12 @@
                             // Example: installed code 5 and server version 6 takes the prompt
                             // branch, while a server version of 5 takes the delete branch.
                             if (appUpdataBean.getNewVersion() > currentVersionCode) {
-                                AndPermission.with(LoginActivity.this)
-                                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                        .onGranted(new Action() {
-                                            @Override
-                                            public void onAction(List<String> permissions) {
-                                                upApkDialog = new UpApkDialog(LoginActivity.this, appUpdataBean, new UpApkDialog.ClickListener() {
-                                                    @Override
-                                                    public void click() {
-                                                        // A file already on disk for this version is
-                                                        // installed directly and is not downloaded again.
-                                                        if(file!=null&&file.exists()){
-                                                            AppUtils.installApk(LoginActivity.this, file);
-                                                        }else {
-                                                            // The first tap starts the download with the package
-                                                            // URL and version. Later taps only toast, until an
-                                                            // UpFailEvent resets click to 0.
-                                                            if(click==0){
-                                                                Intent intent = new Intent(LoginActivity.this, DownAPKService.class);
-                                                                intent.putExtra("apk_url", appUpdataBean.getApk_url());
-                                                                intent.putExtra("newVersion", appUpdataBean.getNewVersion() + "");
-                                                                startService(intent);
-                                                                click = 1;
-                                                            }else {
-                                                                ToastUtils.showShort("更新包下载中...");
-                                                            }
-
-                                                        }
-                                                    }
-                                                });
-                                                upApkDialog.show();
-                                            }
-                                        })
-                                        .onDenied(new Action() {
-                                            @Override
-                                            public void onAction(List<String> permissions) {
-                                                Toast.makeText(LoginActivity.this, "请开启文件读写权限", Toast.LENGTH_LONG).show();
-                                                // On denial the app's system settings page opens so
-                                                // the user can grant storage access by hand.
-                                                Uri packageURI = Uri.parse("package:" + getPackageName());
-                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(intent);
-                                            }
-                                        })
-                                        .start();
+                                offerUpdate();
                             } else {
-                                AndPermission.with(LoginActivity.this)
-                                        .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                        .onGranted(new Action() {
-                                            @Override
-                                            public void onAction(List<String> permissions) {
-                                                // When no newer version exists, a leftover package
-                                                // for the server's version is removed.
-                                                if (file != null && file.exists()) {
-                                                    file.delete();
-                                                }
-                                            }
-                                        })
-                                        .onDenied(new Action() {
-                                            @Override
-                                            public void onAction(List<String> permissions) {
-                                                Toast.makeText(LoginActivity.this, "请开启文件读写权限", Toast.LENGTH_LONG).show();
-                                            }
-                                        })
-                                        .start();
+                                removeStaleApk();
                             }
                         } else {
+                            // updateRecheck stays set, so the next onRestart asks the server again.
                             ToastUtils.showShort(bean.getMessage());
                         }
                         // Runs right after the permission request starts, not after the user
@@ -341,6 +296,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        updateChecking = false;
+                        // updateRecheck stays set, so the next onRestart asks the server again.
                         LogUtils.e("MyInfoBean:" + e.toString());
                         ToastUtils.showShort(e.getMessage());
                         hideWaitDialog();
@@ -349,12 +306,113 @@
 
     }
 
+    /**
+     * Asks for storage access and then shows the update dialog for appUpdataBean. Once the dialog
+     * is up, onRestart stops repeating the check, so returning to this screen does not put a
+     * second dialog on top of the first.
+     */
+    private void offerUpdate() {
+        AndPermission.with(LoginActivity.this)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .onGranted(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        upApkDialog = new UpApkDialog(LoginActivity.this, appUpdataBean, new UpApkDialog.ClickListener() {
+                            @Override
+                            public void click() {
+                                onUpdateConfirmed();
+                            }
+                        });
+                        upApkDialog.show();
+                        updateRecheck = false;
+                    }
+                })
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        Toast.makeText(LoginActivity.this, "请开启文件读写权限", Toast.LENGTH_LONG).show();
+                        openAppSettings();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Handles a tap in the update dialog.
+     */
+    private void onUpdateConfirmed() {
+        // A file already on disk for this version is installed directly and is not downloaded
+        // again.
+        if (file != null && file.exists()) {
+            // Coming back from the installer usually means it was not completed, so the next
+            // onRestart checks again and offers the update as before.
+            updateRecheck = true;
+            AppUtils.installApk(LoginActivity.this, file);
+        } else if (click == 0) {
+            startApkDownload();
+        } else {
+            // Later taps only toast, until an UpFailEvent resets click to 0.
+            ToastUtils.showShort("更新包下载中...");
+        }
+    }
+
+    /**
+     * Starts DownAPKService with the package URL and version of appUpdataBean.
+     */
+    private void startApkDownload() {
+        Intent intent = new Intent(LoginActivity.this, DownAPKService.class);
+        intent.putExtra("apk_url", appUpdataBean.getApk_url());
+        intent.putExtra("newVersion", appUpdataBean.getNewVersion() + "");
+        startService(intent);
+        click = 1;
+    }
+
+    /**
+     * When no newer version exists, a leftover package for the server's version is removed.
+     */
+    private void removeStaleApk() {
+        AndPermission.with(LoginActivity.this)
+                .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .onGranted(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        if (file != null && file.exists()) {
+                            file.delete();
+                        }
+                        updateRecheck = false;
+                    }
+                })
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // updateRecheck stays set, so the cleanup is tried again on the next
+                        // onRestart.
+                        Toast.makeText(LoginActivity.this, "请开启文件读写权限", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Opens the app's system settings page so the user can grant storage access by hand.
+     * updateRecheck is still set, so coming back from that page runs the check again.
+     */
+    private void openAppSettings() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-checking on restart means coming back from settings or the installer triggers the
-        // whole update flow again.
-        appUpdate();
+        // Only a check that failed, was refused a permission or sent the user to the installer is
+        // repeated here. Returning from the register, password or agreement screens after the
+        // update dialog was shown sends no new request and shows no second dialog.
+        if (updateRecheck) {
+            appUpdate();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
